When a screen built on the base fragment switches to its loading, error or empty state, the change is rough. The content vanishes in one frame, although the way back to content goes through an animated switch. A keyboard opened from a field in the content is not dismissed and can cover the message. Only the empty state stops a content switch that is still running.

All three states should replace visible content alike: stop any running switch, dismiss the content's keyboard and fade the status in briefly. First loads and status-to-status changes should start no new fade.

The starting point is an asymmetry between the two directions. showContent hands the job to viewSwitcher.show(), so going back to content is an animated switch. showLoadingStatus, showError and showEmpty set contentLayout to GONE and tell statusView what to display, with no transition at all. A user who refreshes a filled screen sees it disappear in a single frame and a status take its place.

The three status methods do not agree with each other either. showEmpty calls viewSwitcher.cancel() before it hides the content, while showLoadingStatus and showError never touch the switcher. If showContent has just started a switch and an error arrives, the switcher keeps running over two views that now have a different job. What it does to them at that point depends on ViewSwitchAnimator, but it probably still changes their alpha or visibility, and showEmpty shows that stopping it first is the expected step.

The keyboard is the third part. If a text field inside contentLayout has focus when a status takes over, the field goes away with the frame, but nothing in these methods asks the input method to close. The keyboard may then stay up and cover part of the status, including the message the user is supposed to read. Search screens extend this class, so a focused field is a realistic case, although I would still have to check whether each field sits in the content frame or elsewhere.

All three problems occur at the same moment, when content gives way to a status, so I want one private step that the three public methods call first. It cancels the switcher, deals with the keyboard, starts the fade and hides the content. Each method then only says which status it wants. Repeating cancel in two more methods would fix the interruption, but it would leave the sequence in three copies, which is how they came to differ. The public names and parameters stay as they are. BaseFragment2 calls all of them, and those calls compile unchanged.

For the fade I consider animating the alpha property of statusView, and I decide against it. The switcher is constructed with both contentLayout and statusView, so it probably drives that same property, and two owners of one value would leave a half-transparent status after an interruption. An AlphaAnimation started with startAnimation works on the drawing transformation and leaves the alpha property alone. It ends without a residue and can be dropped with clearAnimation. I also do not want to ask ViewSwitchAnimator for a reverse run, because nothing here shows that it has one.

The fade runs from 0 to 1 and takes its length from the platform's config_shortAnimTime, so I do not have to pick a number of my own. One instance per created view is enough, since startAnimation rewinds it each time. onCreateView already builds the switcher right after the content is added, so the fade is set up beside it.

The fade must not run on every call. On a first load contentLayout may be VISIBLE although it has never been laid out, and fading in over nothing only delays the spinner. When loading turns into an error, the status view is already on screen, and restarting from transparent would blink. So the condition is that contentLayout is VISIBLE and has a width above zero. I read it before viewSwitcher.cancel(), because cancelling may itself change visibility, and I set GONE after cancelling so that the final word on the content is ours.

Take a laid-out screen with contentLayout VISIBLE and 1080 pixels wide, a focused field in it, and a call to showError(msg). Under the present lines the frame goes GONE, showErrorRes(msg) runs, the switcher is not told anything and no request to hide the keyboard is made. Under the new lines the check gives true, the switcher is cancelled, the keyboard is asked to close, the fade starts, the frame goes GONE and then showErrorRes(msg) runs. All of that happens in one call, so the error's first drawn frame already belongs to the fade.

Now take showLoadingStatus on a view whose width is still 0. The check gives false, so there is no fade and no keyboard request. Only the cancel and the GONE happen before showLoading(), and the spinner appears at once as it does today. If showEmpty(msg) follows later, visibility is already GONE, the check is false again and the text simply replaces the spinner. If it follows while a fade is still running, that fade carries on under the new text.

The keyboard request has to come before the frame is hidden, since a view that goes GONE loses focus and findFocus would then return null. Asking contentLayout rather than the activity for the focus keeps a field outside the frame, for instance one in the toolbar slot, out of this. The keyboard does not reopen when content returns; the user taps the field again, which seems right after a full-screen status.

showContent needs one addition. A parent keeps drawing a child whose animation is still running even when that child is GONE, so a very quick load could leave the status fading in over the content. Clearing the animation before viewSwitcher.show() prevents that, and doing it first means that anything the switcher starts on statusView itself is not wiped. Interrupting a switch halfway lets the status fade start from transparent again, a small dip that I accept. Whether cancel() is harmless on a switcher that has never run still has to be checked, though showEmpty can already reach it in that state.

A test should pin down the condition and the order. With a laid-out, visible content frame, each of the three methods should leave contentLayout GONE and statusView with a non-null animation. With zero width or a frame already GONE, statusView should get no new animation. Calling showContent straight after showLoadingStatus should leave the status fade cleared, and calling showError right after showContent should end with the content still hidden once all animations have had time to finish. The keyboard part is best checked by hand on a screen with a field in its content.

@@ -4,9 +4,12 @@
  * builds the shell. onViewCreated binds ButterKnife and then runs the hooks onPreInit, onPostInit,
  * initWidget, initData and initView in that order. onDestroy unbinds, clears the Rx subscriptions
  * and calls onRelease. The loading dialog is created on first use and reused after that.
+ * Loading, empty and error all replace the content the same way: a running switch is cancelled,
+ * and if the content was on screen its keyboard is closed and the status fades in.
  */
 package com.tordetor.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -33,6 +39,7 @@
     protected FrameLayout toolbarLayout;
     private StatusView statusView;
     private ViewSwitchAnimator viewSwitcher;
+    private Animation statusFadeIn;
     private Unbinder unbinder;
 
     private LoadingDialog loadingDialog;
@@ -102,22 +109,63 @@
     }
 
     public void showLoadingStatus() {
+        hideContentForStatus();
         statusView.showLoading();
+    }
+
+    public void showError(int msg) {
+        hideContentForStatus();
+        statusView.showErrorRes(msg);
+    }
+
+    public void showEmpty(int msg) {
+        hideContentForStatus();
+        statusView.showEmpty(msg);
+    }
+
+    /**
+     * Common first step of the loading, error and empty states. The status fades in only when it
+     * takes the place of content the user could see, so a first load appears at once and a change
+     * from one status to another does not blink.
+     */
+    private void hideContentForStatus() {
+        // Read before cancel, which may change the visibility of the content itself.
+        boolean replacesContent = isContentOnScreen();
+        viewSwitcher.cancel();
+        if (replacesContent) {
+            // The focused field loses its focus once the content is gone, so the keyboard comes
+            // first.
+            hideContentKeyboard();
+            statusView.startAnimation(statusFadeIn);
+        }
         contentLayout.setVisibility(View.GONE);
     }
 
-    public void showError(int msg) {
-        contentLayout.setVisibility(View.GONE);
-        statusView.showErrorRes(msg);
-    }
-
-    public void showEmpty(int msg) {
-        viewSwitcher.cancel();
-        contentLayout.setVisibility(View.GONE);
-        statusView.showEmpty(msg);
+    /**
+     * Before the first layout pass the content frame can be VISIBLE while it still has no width.
+     */
+    private boolean isContentOnScreen() {
+        return contentLayout.getVisibility() == View.VISIBLE && contentLayout.getWidth() > 0;
+    }
+
+    /**
+     * Closes the keyboard only when the focus is inside the content, so a field in the toolbar
+     * keeps its keyboard.
+     */
+    private void hideContentKeyboard() {
+        View focused = contentLayout.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void showContent() {
+        // A view with a running animation is drawn even when it is GONE, so a fade that has not
+        // finished is dropped before the switch starts.
+        statusView.clearAnimation();
         viewSwitcher.show();
         statusView.showContent();
     }
@@ -141,6 +189,11 @@
         contentLayout.addView(inflater.inflate(layoutId, null));
 
         viewSwitcher = new ViewSwitchAnimator(contentLayout, statusView);
+        // A view animation leaves the alpha property of statusView alone, so it cannot clash with
+        // values set by the switcher.
+        statusFadeIn = new AlphaAnimation(0f, 1f);
+        statusFadeIn.setDuration(rootView.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
         // Retry reruns initData, as BaseActivity's retry does.
         statusView.setOnRetryListener(new StatusView.OnRetryListener() {
             @Override
